Tile icons are chosen by a case-sensitive check for "law" or "Law", so a name written as "LAW ..." gets the generic icon instead of the law icon. A menu element with no title also crashes the grid while binding. Icon choice should ignore case and tolerate missing titles.

Both FERecyclerAdapter and MenuRecyclerAdapter pick the tile icon the same way. They call contains("law") or contains("Law") on the name: getExamName for exams, getTitle1 for menu elements. Any other capitalisation slips through. "LAW COLLEGES" contains neither substring, so it shows ic_cbse, even though it is plainly a law entry. In the menu adapter the titles come from the database, where an upper-case entry or a missing title is probably possible. A null title1 makes getTitle1().contains throw inside onBindViewHolder, which takes the whole screen down. The text itself is harmless: setText(null) just shows an empty label.

Listing more capitalisations would only move the edge case, so I lower-case the name once and look for "law". I read the name into a local first, which also gives a natural place for a null check. A missing name then falls through to ic_cbse, like any non-law name. I use toLowerCase() without a locale so the code matches the file's existing style. "law" has no letter that the problematic locale mappings change, so the default locale gives the same result here.

Examples, old vs new:
- "LAW COLLEGES": old ic_cbse, new ic_clat.
- "National Law Universities": ic_clat both times.
- "Engineering": ic_cbse both times.
- null title1 in the menu adapter: old throws NullPointerException, new binds with ic_cbse.

Substring matching stays as loose as before, so a word like "flawless" still counts as law. That is unchanged behaviour and not the target here.

Both adapters must change together, because the menu adapter's comment says it uses the same test as FERecyclerAdapter. That comment and the FERecyclerAdapter comment describing the case-sensitive rule both become false and need rewriting. FEShapeRecyclerAdapter sets no image, so it is unaffected.

A test should bind names in upper, lower and mixed case and check that each gets ic_clat. It should also bind a menu element with a null title1 and check that the bind completes with ic_cbse.

@@ -189,9 +189,10 @@
 
 
             vh.icon.setVisibility(View.VISIBLE);
-            // The match is case-sensitive on "law" or "Law": "National Law Universities" gets
-            // ic_clat, while a name containing only "LAW" falls through to ic_cbse.
-            if (listExam.get(position).getExamName().contains("law") || listExam.get(position).getExamName().contains("Law")) {
+            // The match ignores case, so "National Law Universities", "law" and "LAW" all get
+            // ic_clat; a name without "law" in any case, or a missing name, gets ic_cbse.
+            String examName = listExam.get(position).getExamName();
+            if (examName != null && examName.toLowerCase().contains("law")) {
                 vh.icon.setImageResource(R.drawable.ic_clat);
             } else {
                 vh.icon.setImageResource(R.drawable.ic_cbse);
@@ -401,9 +402,10 @@
 
 
             vh.icon.setVisibility(View.VISIBLE);
-            // Uses the same case-sensitive "law"/"Law" test as FERecyclerAdapter, but applies it
-            // to title1.
-            if (menuElements.get(position).getTitle1().contains("law") || menuElements.get(position).getTitle1().contains("Law")) {
+            // Uses the same case-insensitive "law" test as FERecyclerAdapter, but applies it to
+            // title1; a missing title1 gets ic_cbse instead of failing the bind.
+            String title1 = menuElements.get(position).getTitle1();
+            if (title1 != null && title1.toLowerCase().contains("law")) {
                 vh.icon.setImageResource(R.drawable.ic_clat);
             } else {
                 vh.icon.setImageResource(R.drawable.ic_cbse);
